The constructor of LiquidatoreU61 mixes two jobs. It sets the order of the quadri, and it also works out the CE totals from RN, attaches the four PN sections and rewrites the quadro boxes, all inline. RA, RB, RD, RE and RT are already built outside it, so the sequence is hard to follow exactly where the conditions matter most. Please make the constructor read as an ordered list of what is registered and when, with the details of these three steps kept apart. Checks, order, field values and diagnostics must stay exactly as they are.

The constructor is where the order of checks is fixed, and order is what I most need to read off it. Three stretches get in the way: the assistance-only CE computation, the PN assembly for certain trust types, and the box normalisation for AN. Each puts arithmetic or section bounds in the middle of what is otherwise one aggiungi call after another.

The header comment says that private factories build RA, RB, RD, RE and RT. So the class already has a convention for a quadro that needs more than a one-line constructor call, and CE and PN simply don't follow it. Normalisation isn't a quadro at all, since it writes fields instead of registering checks, but it obscures the sequence in the same way.

I give CE and PN a factory each, named like the existing ones, and move the normalisation into a private void method. The conditions stay in the constructor. That split matters to me: a reader should see there that CE exists only when ASSISTENZA is set, that PN depends on tipo_trust being 2 or 3, and that the boxes are touched only for AN with B23 and B24 at zero. If the conditions moved into the methods, the constructor would seem to register things it sometimes doesn't.

One alternative is to have the factories return null when their quadro doesn't apply and let the constructor skip it. That hides the decision and adds a case every call has to handle, so I reject it. Another is to push the RN sums into QuadroCE itself, but that class takes the three totals as arguments, and changing what it accepts reaches beyond this file for no gain.

CE needs care over timing. Its RN fields are read while the constructor runs, after QuadroAC has been registered and before QuadroEC is built. I call the factory from that very spot, so the reads happen at the same moment relative to everything around them. Deferring them to the time the checks execute might look tidier, but it could pick up different values, and that would no longer be a restructuring.

Take an assistance run in which the five RN fields summed for the total hold 100, 200, 300, 0 and 400, the gross tax is 250 and the net tax is -150. The present lines pass 1000, 250 and 0 to QuadroCE, because a negative net tax is floored. The new factory performs the same sum and the same floor, so it passes 1000, 250 and 0 as well. With a net tax of 90, both pass 90 unchanged.

For PN, the four sections go on in a fixed order with the bounds 15 to 18, 19 to 21, 22 to 26 and 27 to 30, and only then is the quadro registered. The factory attaches them in that order and returns the finished quadro, so aggiungi receives the same object at the same point, after RN when RN is present and before RX. With tipo_trust at 3 both RN and PN appear; at 2 only PN; at 1 only RN. None of that logic moves.

The existing factories attach sub-sections only when isAggiungibile holds, while PN attaches its sections without asking. It is tempting to add the same guard for symmetry. I don't, because it could drop PN checks that run today, and nothing in these lines tells me that would be right. Instead the header and the comment on the new factory state the difference, so nobody later takes it for an oversight of the move.

In the normalisation, the order inside the loop is what counts. A box holding 2 is rewritten to 1, a box holding 3 to 0, and only then is the box read again to fill its MX field. Suppose the entry is "108" and B108 holds 2. Today B108 becomes 1 and the matching MX field receives 1; the moved loop does the same. If B108 holds 3, both end up at 0. If it holds 1, the box is left alone and the MX field receives 1.

I keep the repeated calls to I on the box instead of reading it once into a local. Reading once would need the rewritten value tracked by hand, and the final read has the advantage of copying whatever the box really holds after inserisciCampo. The only liberty I take is declaring the box code inside the loop, since nothing outside it uses the variable.

The array of box numbers stays a local in the constructor and is passed to the new method as an argument. The comment above it says that CorrettivaIntegrativa uses it too, so a field or a second copy would only invite the two uses to drift apart. That same comment speaks of a normalisation loop near the end, which stops being accurate once the loop has its own method, so it now names the method.

Calling private methods from the constructor is safe here. They run after the superclass constructor has returned, and they reach d and doc the same way the RT factory does when it builds its sections. Those members are probably set by the superclass from the very arguments this constructor forwards. Being private, the methods can't be overridden, so no subclass can step in halfway through construction.

Nothing changes for callers. ModelloU6112 creates this class with seven arguments and returns it, and that signature is untouched. No import is needed either, because every type the moved code uses is already in use in the class. The header comment does need new wording, as its account of the factories would otherwise leave out CE and PN.

A test should pin behaviour, since the move is only worth making if it is invisible from outside. I would build the liquidatore with assistance on and off, with B17 at 1, 2 and 3, and compare the sequence of registered quadri. A negative net tax should reach QuadroCE as zero. For AN, boxes holding 0, 1, 2 and 3 should be checked together with their MX fields, and a nonzero B23 or B24 should leave both untouched.

@@ -6,7 +6,9 @@
  * which turns on box normalisation for AN and repeated frontespizio checks for RX. QuadroRS is
  * built early because its isOperativo result feeds several later quadri, and rcAppo carries the
  * confirmation code to the quadri that take it. The private factories build RA, RB, RD, RE and RT,
- * attaching sub-sections only when the quadro reports isAggiungibile.
+ * attaching sub-sections only when the quadro reports isAggiungibile, as well as CE, computed on
+ * the RN totals, and PN, whose four sections are always attached. Whether CE, PN and the box
+ * normalisation apply is decided in the constructor, not in the methods that carry them out.
  */
 package it.zallavo.entrate.sco.modUNICOSE2012;
 
@@ -70,7 +72,7 @@
                           String quadroDaLiquidare, int tipo_fornitore,
                           String cf_fornitore, int prog_invio, int num_invio) {
         super(d, doc);
-        // Shared by CorrettivaIntegrativa and by the normalisation loop near the end; each entry
+        // Shared by CorrettivaIntegrativa and by normalizzaCaselleQuadri; each entry
         // becomes both a box code, e.g. "108" gives B108, and the number inside an MX field code.
         final String quadri_da_integrare[] = new String []{"11", "12", "13", "14", "15", "16", "108", "109", "110", "111", "112", "113", "114", "115", "116", "117", "118", "119", "120", "121", "123", "125", "126", "127", "129", "131", "134", "136", "137", "156"};
         Frontespizio frontespizio = new Frontespizio(d, doc, quadroDaLiquidare);
@@ -151,19 +153,8 @@
         aggiungi(new QuadroAC(d, doc, quadroDaLiquidare));
 
         /* in assistenza il quadro CE viene liquidato sui totali del quadro RN */
-        if(((InfUnico) d.getInf()).ASSISTENZA) {
-            // Sums five RN fields into the total handed to QuadroCE; the gross tax is passed as
-            // read.
-            long complessivo = L("RN01300200000001") + L("RN01300300000001") + L("RN01300400000001") + L("RN01300500000001") + L("RN01400100000001");
-            long impostaLorda = L("RN01900100000001");
-            long impostaNetta = L("RN02100100000001");
-            // A negative net tax is passed as 0, e.g. -150 becomes 0, while a positive one is
-            // passed unchanged.
-            if(impostaNetta < 0)
-                impostaNetta = 0;
-            Quadro q = new QuadroCE(d, doc, quadroDaLiquidare, "UNI12_SezioneRedditiEsteri_CE", complessivo, impostaLorda, impostaNetta, ((InfUnico) d.getInf()).aliquote, "UNI12_SezioneRedditiEsteri_CE_comma6", true);
-            aggiungi(q);
-        }
+        if(((InfUnico) d.getInf()).ASSISTENZA)
+            aggiungi(createQuadroCE(quadroDaLiquidare));
         aggiungi(new QuadroEC(d, doc, quadroDaLiquidare, 7, 12, 18));
         aggiungi(new QuadroFC(d, doc, quadroDaLiquidare));
 
@@ -173,34 +164,13 @@
         if(tipo_trust != 2)
             aggiungi(new QuadroRN(d, doc, quadroDaLiquidare, isOperativo));
 
-        if(tipo_trust == 2 || tipo_trust == 3) {
-            Quadro quadroPN = new QuadroPN(d, doc, "PN", isOperativo);
-            // The four PN sections share the same module count and take the consecutive bounds
-            // 15-18, 19-21, 22-26 and 27-30.
-            quadroPN.aggiungi(new SezioneCreditiImpostaImpreseDaImputare(d, doc, quadroPN.getQuadro(), quadroPN.getNumMaxMod(), 15, 18, S("B63")));
-            quadroPN.aggiungi(new SezioneRedditiEsteriDaImputare(d, doc, quadroPN.getQuadro(), quadroPN.getNumMaxMod(), 19, 21, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, true));
-            quadroPN.aggiungi(new SezioneRedditiEsteriComma6DaImputare(d, doc, quadroPN.getQuadro(), quadroPN.getNumMaxMod(), 22, 26));
-            quadroPN.aggiungi(new SezioneImputazioneSociTrust(d, doc, quadroPN.getQuadro(), quadroPN.getNumMaxMod(), 27, 30, "PN003001", "PN004001", ((InfUnico) d.getInf()).CONFERMA));
-            aggiungi(quadroPN);
-        }
+        if(tipo_trust == 2 || tipo_trust == 3)
+            aggiungi(createQuadroPN(isOperativo));
         aggiungi(new QuadroRX(d, doc, quadroDaLiquidare));
 
         /* dichiarazione non integrativa: normalizza le caselle dei quadri e le riporta nei campi MX */
-        if(quadroDaLiquidare.equals("AN") && L("B23") == 0 && L("B24") == 0) {
-            String codice_casella_quadro;
-            for(int ind = 0; ind < quadri_da_integrare.length; ind++) {
-                codice_casella_quadro = "B" + quadri_da_integrare[ind];
-                // 2 is rewritten as 1 and 3 as 0; a rewritten 1 cannot match the test for 3, so no
-                // box is changed twice, and values 0, 1 or others stay as they are.
-                if(I(codice_casella_quadro) == 2)
-                    inserisciCampo(codice_casella_quadro, "1");
-                if(I(codice_casella_quadro) == 3)
-                    inserisciCampo(codice_casella_quadro, "0");
-                // The MX field is filled after the rewrite, so it receives whatever the box holds
-                // at that point; its code is formNum(6, entry) followed by 00000001.
-                inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I(codice_casella_quadro));
-            }
-        }
+        if(quadroDaLiquidare.equals("AN") && L("B23") == 0 && L("B24") == 0)
+            normalizzaCaselleQuadri(quadri_da_integrare);
 
         /* liquidando il quadro RX si rieseguono i controlli delle caselle del frontespizio */
         if(quadroDaLiquidare.equals("RX")) {
@@ -382,4 +352,52 @@
         }
         return q;
     }
+
+    /**
+     * Creates CE on the RN totals, which are read when this method is called; the constructor
+     * needs it only in assistance mode.
+     */
+    private Quadro createQuadroCE(String quadroDaLiquidare) {
+        // Sums five RN fields into the total handed to QuadroCE; the gross tax is passed as read.
+        long complessivo = L("RN01300200000001") + L("RN01300300000001") + L("RN01300400000001") + L("RN01300500000001") + L("RN01400100000001");
+        long impostaLorda = L("RN01900100000001");
+        long impostaNetta = L("RN02100100000001");
+        // A negative net tax is passed as 0, e.g. -150 becomes 0, while a positive one is passed
+        // unchanged.
+        if(impostaNetta < 0)
+            impostaNetta = 0;
+        return new QuadroCE(d, doc, quadroDaLiquidare, "UNI12_SezioneRedditiEsteri_CE", complessivo, impostaLorda, impostaNetta, ((InfUnico) d.getInf()).aliquote, "UNI12_SezioneRedditiEsteri_CE_comma6", true);
+    }
+
+    /**
+     * Creates PN with its four sections, attached without testing isAggiungibile.
+     */
+    private Quadro createQuadroPN(boolean isOperativo) {
+        Quadro q = new QuadroPN(d, doc, "PN", isOperativo);
+        // The four PN sections share the same module count and take the consecutive bounds 15-18,
+        // 19-21, 22-26 and 27-30.
+        q.aggiungi(new SezioneCreditiImpostaImpreseDaImputare(d, doc, q.getQuadro(), q.getNumMaxMod(), 15, 18, S("B63")));
+        q.aggiungi(new SezioneRedditiEsteriDaImputare(d, doc, q.getQuadro(), q.getNumMaxMod(), 19, 21, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, true));
+        q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(d, doc, q.getQuadro(), q.getNumMaxMod(), 22, 26));
+        q.aggiungi(new SezioneImputazioneSociTrust(d, doc, q.getQuadro(), q.getNumMaxMod(), 27, 30, "PN003001", "PN004001", ((InfUnico) d.getInf()).CONFERMA));
+        return q;
+    }
+
+    /**
+     * Normalises the box of each listed quadro and copies the result into its MX field.
+     */
+    private void normalizzaCaselleQuadri(String quadri_da_integrare[]) {
+        for(int ind = 0; ind < quadri_da_integrare.length; ind++) {
+            String codice_casella_quadro = "B" + quadri_da_integrare[ind];
+            // 2 is rewritten as 1 and 3 as 0; a rewritten 1 cannot match the test for 3, so no box
+            // is changed twice, and values 0, 1 or others stay as they are.
+            if(I(codice_casella_quadro) == 2)
+                inserisciCampo(codice_casella_quadro, "1");
+            if(I(codice_casella_quadro) == 3)
+                inserisciCampo(codice_casella_quadro, "0");
+            // The MX field is filled after the rewrite, so it receives whatever the box holds at
+            // that point; its code is formNum(6, entry) followed by 00000001.
+            inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I(codice_casella_quadro));
+        }
+    }
 }
